When the selected date matches no month in the monthly calendar, the card falls back to another month, but it often picks one the user cannot book. The outbound card always takes the last month, even if that month has no fare and earlier ones do. The return card takes the departure month even without a fare, and selects nothing if that month is not listed. The fallback should land on a month with a fare whenever a suitable one exists, never before the departure month on the return card. The cheapest mark should also follow the month it picks.

The fallback runs when the incoming index is -1, meaning that no month matched the wanted date. `resolveDepartureIndex` then takes `lastIndex` of the adapter data without looking at the fare. `resolveTargetIndex` looks for the month matching the date stored under `getDate(true, true)`, and it uses `lastIndex` only when no such date is stored. Neither function asks whether the month it picks can be sold.

That matters because of what `selectAndResolvePrice` does next. It reads the amount of the resolved month and marks the selection validated only when that amount is non-null and nonzero. If the fallback lands on a month without a fare, the card shows a selection that is immediately marked as not valid, although another month in the same grid may have a price. The user then has to repair a choice that the card made for them.

Take an outbound card with 12 months where index 11 has an amount of 0 and index 10 has an amount of 180. Today `resolveDepartureIndex(-1)` gives 11, the first day of that month is stored, and `setSelectionValidated` receives false. With the new rule the search runs from the end for a month with a fare, so it gives 10. The first day of that month is stored, and the validated flag becomes true.

The return direction has two separate gaps. Suppose the stored departure date is in June and the rows are June with amount 0, July with 95 and August with 120. Today the match is index 0, which has no fare, so the selection is not validated. The new rule considers the months from June onwards and takes the first one with a fare, which is July at index 1. If June had a fare, June would still be chosen.

The second gap appears when the departure month is not among the rows at all. If the departure date is in May and the rows start in June, `indexOfFirst` returns -1. Nothing is stored and no month is selected, even though every row is a possible return month. The new rule does not need an exact match, so it picks the first month with a fare from June onwards.

I compare months by a number built from year and month, rather than asking `datesMatch` or comparing two `Date` values. `datesMatch` answers only whether two dates match, and here I need an order. Raw `Date` values would also bring the day and the time into the comparison, so a departure in the middle of June could wrongly exclude the June row. Year times 12 plus the zero-based month gives a plain integer order that also works across a year boundary: December 2024 is 24299 and January 2025 is 24300.

When no suitable month has a fare, I keep a choice close to the present one instead of selecting nothing. The outbound card still takes `lastIndex`, with the same `orZero` result of 0 when there is no adapter and -1 for an empty list. The return card takes the first month that is not before the departure month. `selectAndResolvePrice` then marks the selection as not validated, which is correct, because there really is nothing to sell. If every row is before the departure month, the return result remains -1 and nothing is stored.

I considered dropping the months without a fare from the adapter, so that `lastIndex` would be right by itself. That would change what the grid shows, and the user may well want to see that a month has no fare. I also considered choosing the cheapest month as the fallback. That is a different product decision: the outbound card leans towards the last month today, and the return card leans towards the departure month. Keeping those preferences and only skipping months without a fare is the smaller surprise.

The fallback also leaves incomplete state behind. The class comment says that a cell tap stores the date, the cheapest flag and the fare, while both fallback blocks store only the date and the fare. The cheapest flag therefore keeps whatever value an earlier selection gave it. `refreshSelectedDate` is documented to notify the legend when the direction is marked cheapest, so an old flag can announce a cheapest month that is no longer selected, or fail to announce one that is.

I set the flag in the fallback with `isVellaLixOnDate`, so its meaning stays the one that check already has. There is one trap. Its comment says that it returns true when both sides are null, for example with all values zero and no match. A month without a fare must not be called cheapest for that reason, so the fallback also requires the chosen month to have a fare. A visible consequence is that the legend may now be notified after a fallback where it was silent before, and the other way round.

The two blocks that store the fallback month do the same work, line for line apart from comments. Adding the flag to both would give them another chance to drift apart, so they become one private function, `storeFallbackMonth`. It keeps the present constraint on order: the date is stored before `resolveFare` runs, because that function looks up the fare by the stored date. It also still writes `model.selectedDate`, so that a later refresh selects the same month again.

The test for a fare now exists in two roles, choosing the month and validating it. If the two disagreed, the fallback could settle on a month that `selectAndResolvePrice` then rejects. I put the present rule, a non-null amount whose `signum` is not 0, into `hasFare` and use it in both places. The validated flag for a given month is therefore the same as today.

The public functions keep their names and signatures, and any index other than -1 still passes through both resolve functions untouched. A date that matches a month is therefore not affected, even if that month has no fare: the user's own choice is not overridden. The comments on the class and on both resolve functions describe the old fallback, so they have to change with it. The selection comment should also say that a fallback renews the cheapest mark.

Tests should pin down the outbound case with an unpriced last month, and the same case with no priced month at all, which must still give the last index. For the return card they should cover a priced departure month, an unpriced one followed by a priced one, a departure month missing from the rows, and rows that all lie before it. One case should cross from December to January. Another should start with the cheapest flag set and check that a fallback to a dearer month clears it.

@@ -2,9 +2,10 @@
  * Monthly calendar card that lays out months in a three-column grid, with the model's monthList
  * used as the adapter's backing list. A cell tap reaches onDateSelected, which stores the date,
  * cheapest flag and fare in DalraToState and then notifies contentListener. selectDate maps a date
- * to a month index. When no month matches, the fallback picks one, stores its first day and fare,
- * and then rebuilds the selected flags through selectIndex. bindModel refreshes the selection, the
- * delegate filtering, the badge and the date bar in a fixed order.
+ * to a month index. When no month matches, the fallback prefers a month with a fare, stores its
+ * first day, fare and cheapest flag, and then rebuilds the selected flags through selectIndex.
+ * bindModel refreshes the selection, the delegate filtering, the badge and the date bar in a fixed
+ * order.
  */
 package app.monthlycalendar
 
@@ -26,6 +27,7 @@
 import flexiblesearch2.FlexibleSearchFareListener
 import flexiblesearch2.FlexibleSearchState
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class MonthlyCalendarView @JvmOverloads constructor(
@@ -98,6 +100,48 @@
     }
 
     /**
+     * A month has a fare only when its amount is non-null and nonzero.
+     */
+    private fun hasFare(month: MonthlyCardItem): Boolean {
+        val amount = month.fare?.amount
+        return amount != null && amount.signum() != 0
+    }
+
+    /**
+     * This numbers months consecutively across years, so that two dates can be ordered by month.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = DateFormatter.toCalendar(date)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * This returns the last month with a fare, or simply the last month when none has one. An
+     * empty list gives -1, and a missing adapter gives 0.
+     */
+    private fun findLastFallbackIndex(): Int {
+        val months = monthlyAdapter?.getData()
+        val pricedIndex = months.orEmpty().indexOfLast { hasFare(it) }
+
+        return if (pricedIndex != -1) pricedIndex else months?.lastIndex.orZero()
+    }
+
+    /**
+     * This returns the first month with a fare that is not before the departure month. When none
+     * of those months has a fare, the first of them is used. It returns -1 when all are earlier.
+     */
+    private fun findReturnFallbackIndex(departureDate: Date): Int {
+        val months = monthlyAdapter?.getData().orEmpty()
+        val departureMonth = monthNumber(departureDate)
+        val candidates = months.indices.filter { index ->
+            val monthDate = months[index].date
+            monthDate != null && monthNumber(monthDate) >= departureMonth
+        }
+
+        return candidates.firstOrNull { hasFare(months[it]) } ?: candidates.firstOrNull() ?: -1
+    }
+
+    /**
      * This picks the item with the lowest nonzero value and compares its fare with the fare of the
      * item matching date. With an empty list, or all values zero and no match, both sides are null
      * and the result is true.
@@ -175,7 +219,7 @@
         val selectedDate = model.selectedDate
         // A null date clears every flag and returns early, so the legend is not notified.
         // Otherwise the date is selected, and the legend is notified when this direction is marked
-        // cheapest.
+        // cheapest. A fallback to another month renews that mark first.
         when (selectedDate) {
             null -> {
                 // The list copy still holds the same item objects, so the flags are changed on the
@@ -264,9 +308,9 @@
     }
 
     /**
-     * Only -1 is resolved. The date stored under the key true is matched against the months, and
-     * with no stored date the last month is used. For example, 12 months and no stored date give
-     * index 11. If no month matches, the result stays -1 and nothing is stored.
+     * Only -1 is resolved. With a departure date stored under the key true, the first month with a
+     * fare from the departure month on is used. With no stored date, it is the last month with a
+     * fare. If every month is before the departure month, the result stays -1 and nothing is stored.
      */
     fun resolveTargetIndex(targetIndex: Int): Int {
         var resolvedIndex = targetIndex
@@ -275,50 +319,49 @@
             val targetDate = DalraToState.getDate(true, true)
 
             resolvedIndex = when {
-                targetDate != null && monthlyAdapter?.getData() != null -> monthlyAdapter?.getData().orEmpty().indexOfFirst {
-                    DateFormatter.datesMatch(it.date, DateFormatter.toDate(targetDate))
-                }
-
-                else -> monthlyAdapter?.getData()?.lastIndex.orZero()
+                targetDate != null && monthlyAdapter?.getData() != null ->
+                    findReturnFallbackIndex(DateFormatter.toDate(targetDate))
+
+                else -> findLastFallbackIndex()
             }
 
-            // Select the first day of the resolved month
-            monthlyAdapter?.getData()?.getOrNull(resolvedIndex)?.date?.let { monthDate ->
-                val target = CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(monthDate)).time
-                // Stored before resolveFare, which looks up the fare by the stored date.
-                DalraToState.setSelectionDate(departure, target, true)
-                // The model keeps the same date so that a later refreshSelectedDate selects it
-                // again.
-                model.selectedDate = target
-                val selectedFare = resolveFare(target)
-                DalraToState.setSelectionFare(departure, selectedFare)
-            }
+            storeFallbackMonth(resolvedIndex)
         }
 
         return resolvedIndex
     }
 
     /**
-     * With no match, this direction always falls back to the last month. An empty list gives
-     * lastIndex -1, and a missing adapter gives 0.
+     * With no match, this direction falls back to the last month with a fare, or to the last month
+     * when none has one. An empty list gives -1, and a missing adapter gives 0.
      */
     fun resolveDepartureIndex(targetIndex: Int): Int {
         var resolvedIndex = targetIndex
 
         if (targetIndex == -1) {
-            resolvedIndex = monthlyAdapter?.getData()?.lastIndex.orZero()
-
-            // Select the first day of the resolved month
-            monthlyAdapter?.getData()?.getOrNull(resolvedIndex)?.date?.let { monthDate ->
-                val target = CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(monthDate)).time
-                DalraToState.setSelectionDate(departure, target, true)
-                model.selectedDate = target
-                val selectedFare = resolveFare(target)
-                DalraToState.setSelectionFare(departure, selectedFare)
-            }
+            resolvedIndex = findLastFallbackIndex()
+            storeFallbackMonth(resolvedIndex)
         }
 
         return resolvedIndex
+    }
+
+    /**
+     * This stores the first day of the month at index as the selection of this direction. An index
+     * without a month stores nothing.
+     */
+    private fun storeFallbackMonth(index: Int) {
+        val month = monthlyAdapter?.getData()?.getOrNull(index) ?: return
+        val monthDate = month.date ?: return
+
+        val target = CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(monthDate)).time
+        // Stored before resolveFare, which looks up the fare by the stored date.
+        DalraToState.setSelectionDate(departure, target, true)
+        // isVellaLixOnDate can be true without any fare, so a month with no fare is ruled out here.
+        DalraToState.setCheapest(departure, hasFare(month) && isVellaLixOnDate(target))
+        // The model keeps the same date so that a later refreshSelectedDate selects it again.
+        model.selectedDate = target
+        DalraToState.setSelectionFare(departure, resolveFare(target))
     }
 
     /**
@@ -331,8 +374,8 @@
             else -> resolveTargetIndex(targetIndex)
         }
 
-        val selectedPrice = monthlyAdapter?.getData()?.getOrNull(resolvedIndex)?.fare?.amount
-        DalraToState.setSelectionValidated(departure, selectedPrice != null && selectedPrice.signum() != 0)
+        val resolvedMonth = monthlyAdapter?.getData()?.getOrNull(resolvedIndex)
+        DalraToState.setSelectionValidated(departure, resolvedMonth != null && hasFare(resolvedMonth))
 
         return resolvedIndex
     }
